The recovery-notice dialog treats "off" as the server's answer even before any answer arrives or after the query fails. A user who wants the notice off can then press Confirm and have nothing sent, although the server still has it on. The switch should be usable only once the real state is known, and that state should not later overwrite the user's choice. After a failed query, Confirm should ask again; while a query is pending, it should just close. While a save runs, the switch and Confirm should be locked. A failed save should keep the dialog open with the choice intact.

The root of the problem is that `switchFlag` starts as `false` and means two things. Its comment says it is the switch state as last reported by the server, but until a query succeeds nobody has reported anything. The confirm handler compares `binding.switchView.isChecked` with `switchFlag` in every case, so it cannot tell "the server said off" from "I do not know yet".

A concrete case shows the harm. Suppose the server has the notice on, the query fails, and the switch shows off. `onQueryResult` only shows a toast and logs the message, so `switchFlag` stays `false`. The user wants the notice off, sees it off and presses Confirm. The comparison is `false == false`, the dialog closes, no `setNotice` call goes out, and the notice stays on at the server. The user has every reason to believe it is off.

The opposite case is less harmful but just as arbitrary. After the same failed query, a user who turns the switch on triggers `setNotice` with `true`, even though the server already has that value. The existing comment on `onQueryResult` describes this as "a checked switch counts as a change", which admits that the comparison rests on a default. A slow query has its own version of the problem: a user who moves the switch before the answer arrives loses that choice, because the success branch assigns `isChecked = on` unconditionally.

The save has a similar gap. After `setNotice` the dialog stays open until the reply arrives, and nothing in the confirm handler or in `onSetResult` stops the user from moving the switch meanwhile. `onSetResult` picks its message from the switch at reply time. If `true` was sent and the user flips the switch to off before the reply, the toast uses `R.string.cancel` although the server has just stored on. The comment claiming that the switch matches the value just sent is only true if the user waits.

Finally, `onSetResult` calls `dismiss()` after failure as well as success. A user whose save fails gets an error toast and a closed dialog, and has to open it again, wait for another query and set the switch a second time. Keeping the dialog open with the choice intact is clearly more helpful, and it costs little once the dialog knows what it is waiting for.

All of these come from one missing piece of information, which is how far the dialog has got. I therefore add a small private enum, `Phase`, with `LOADING`, `UNKNOWN`, `READY` and `SAVING`, and a helper `enterPhase` that stores the phase and updates the two controls. The switch is enabled only in `READY`, and Confirm is enabled in every phase except `SAVING`. Keeping both rules in one function means that no handler has to remember to unlock something.

The alternative that the code suggests is to make `switchFlag` a nullable `Boolean`, with `null` for unknown. That separates unknown from off, but it does not separate a query that is still running from one that has failed, and Confirm should act differently in those two cases. It also says nothing about a running save, so I would need a second flag and would have to reason about their combinations. With the enum, a `when` in the confirm handler names each case, and `switchFlag` remains a plain `Boolean` that carries meaning once the server has answered.

In the handler, `LOADING` closes the dialog, because a locked switch leaves nothing to save. That matches what an untouched, unchecked switch does today. `UNKNOWN` goes back to `LOADING` and calls `queryNotice` again with the key and coin. `READY` goes to `saveSwitch`, which holds the old comparison: an unchanged switch still closes without a request. `SAVING` does nothing, and the button is disabled then anyway. Reusing Confirm for the retry avoids a new control, and the error toast from the failed query gives the user a reason why the dialog is still there. If the retry hangs, pressing Confirm again closes the dialog, so the user is not trapped.

With the first example under the new lines, the failed query leads to `UNKNOWN` and the switch stays locked. Confirm starts another query. When it answers `true`, the switch shows on, `switchFlag` becomes `true`, and the phase becomes `READY`. The user turns the switch off, presses Confirm, and `false` differs from `true`, so `setNotice` is sent with `false`. In the second example the switch is locked from the moment `true` is sent, so it still shows on when the reply comes and the toast uses `R.string.resume_notice`.

`onQueryResult` also needs a rule for answers that arrive when the state is already settled. Whether `queryResult` replays its last value when collection restarts has to be checked in the view model. If it does, returning to the dialog could reset a choice the user has just made. I therefore ignore an answer in `READY` and `SAVING`, but accept one in `LOADING` and `UNKNOWN`. Accepting it in `UNKNOWN` matters because a good answer that follows a failure should still unlock the switch.

`onSetResult` must be more careful than simply ignoring replies outside `SAVING`. The view model probably outlives a configuration change, so a reply can reach a freshly created view that is in `LOADING`. A success there should still report and close, as it does now, so the success branch does not check the phase. A failure shows its toast in any phase, but returns to `READY` only from `SAVING`; otherwise it would unlock a switch whose server state the new view has not yet received.

The starting phase is set in `onViewCreated`, after the call to `super` and before the flows are connected. The binding is most likely ready there, since the collectors registered on the next lines write to it. Setting it at that point also means that a recreated view starts locked instead of inheriting an old phase. Callers that build the dialog through `newInstance` with a key and a coin are unaffected, because no signature changes.

One risk remains. If `collectLatestLifecycleFlow` stops collecting in the background and `setResult` does not keep its value, a reply could be lost and `SAVING` would not end by itself. The user would then have to close the dialog by other means, such as the back button, provided the base dialog allows it. Both points should be checked alongside this work. I prefer this to leaving Confirm active during a save, since overlapping requests could answer in any order and bring the wrong message back.

Tests should pin down the transitions through what is visible and what is sent. A failed query followed by Confirm must produce a second `queryNotice` and no `setNotice`. A successful query with `true`, the switch turned off, and Confirm must send exactly one `setNotice` with `false`. A failed save must leave the dialog open, the switch enabled and still off, and a further Confirm must send `false` again. An unchanged switch in `READY` must still close without a request, and a second query answer after the user has moved the switch must leave it where it is.

@@ -3,7 +3,9 @@
  * user changes it. newInstance puts the key and coin into the arguments, and initializeViews reads
  * them back. requestDatas asks the view model for the current state. onQueryResult shows that
  * state and keeps it in switchFlag. Confirm sends setNotice only when the switch differs from
- * switchFlag, and onSetResult then reports the outcome.
+ * switchFlag, and onSetResult then reports the outcome. Phase tracks how far this has come: the
+ * switch is usable only while the server state is known and no save is running, and after a
+ * failed query Confirm asks again.
  */
 package com.dallavan.pool.modules.wallet.detail
 
@@ -30,8 +32,23 @@
      */
     private var key: String? = null
     private var coin: String? = null
-    // Switch state as last reported by the server
+    // Switch state as last reported by the server; it has no meaning before the first good answer
     private var switchFlag = false
+    private var phase = Phase.LOADING
+
+    private enum class Phase {
+        /** The query is running and the server state is not known yet. */
+        LOADING,
+
+        /** The last query failed, so the server state is still not known. */
+        UNKNOWN,
+
+        /** switchFlag holds the server state and the user may move the switch. */
+        READY,
+
+        /** The user's choice has been sent and the reply is awaited. */
+        SAVING
+    }
 
     private val viewModel by viewModels<RecoveryNoticeViewModel>()
 
@@ -62,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts locked, until the server state is known.
+        enterPhase(Phase.LOADING)
         // Both result flows are connected here, so query and set outcomes reach onQueryResult and
         // onSetResult.
         collectLatestLifecycleFlow(
@@ -90,18 +109,16 @@
                 this.dismiss()
                 return@setOnClickListener
             }
-            // An unchanged switch closes the dialog without a request; for example, the server
-            // reported on and the switch is still on.
-            if (binding.switchView.isChecked == switchFlag) {
-                this.dismiss()
-                return@setOnClickListener
-            }
-            logD(
-                TAG,
-                "setWalletRecoveryNotice: key = $key, coin = $coin, on = ${binding.switchView.isChecked}"
-            )
-            // The dialog stays open until onSetResult handles the reply.
-            viewModel.setNotice(key, coin, binding.switchView.isChecked)
+            when (phase) {
+                // The switch is still locked, so there is nothing to save.
+                Phase.LOADING -> dismiss()
+                Phase.UNKNOWN -> {
+                    enterPhase(Phase.LOADING)
+                    viewModel.queryNotice(key, coin)
+                }
+                Phase.READY -> saveSwitch(key, coin)
+                Phase.SAVING -> Unit
+            }
         }
     }
 
@@ -119,36 +136,75 @@
     }
 
     /**
-     * switchFlag changes only on success, so after a failed query it stays false and a checked
-     * switch counts as a change.
+     * Stores the phase and locks or unlocks the controls to match it.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        binding.switchView.isEnabled = next == Phase.READY
+        binding.tvConfirm.isEnabled = next != Phase.SAVING
+    }
+
+    /**
+     * Called only in READY, where switchFlag is the real server state.
+     */
+    private fun saveSwitch(key: String, coin: String) {
+        val on = binding.switchView.isChecked
+        // An unchanged switch closes the dialog without a request; for example, the server
+        // reported on and the switch is still on.
+        if (on == switchFlag) {
+            dismiss()
+            return
+        }
+        logD(TAG, "setWalletRecoveryNotice: key = $key, coin = $coin, on = $on")
+        // The dialog stays open and locked until onSetResult handles the reply.
+        enterPhase(Phase.SAVING)
+        viewModel.setNotice(key, coin, on)
+    }
+
+    /**
+     * Success unlocks the switch. After a failure the switch stays locked, and Confirm asks the
+     * server again.
      */
     private fun onQueryResult(result: Result<Boolean>) {
+        // Once the state is known, a further answer must not overwrite the user's choice.
+        if (phase == Phase.READY || phase == Phase.SAVING) {
+            return
+        }
         result.onSuccess { on ->
             logD(TAG, "requestData: on = $on  | key = $key | coin = $coin")
             binding.switchView.isChecked = on
             switchFlag = on
+            enterPhase(Phase.READY)
         }
         result.onFailure { throwable ->
+            enterPhase(Phase.UNKNOWN)
             toast(throwable.message)
             logE(throwable.message)
         }
     }
 
+    /**
+     * Success closes the dialog. Failure keeps it open with the user's choice, so Confirm can
+     * send that choice again.
+     */
     private fun onSetResult(result: Result<Unit>) {
         result.onSuccess {
-            // The message follows the switch as it is now, which matches the value just sent.
+            // The switch is locked during the save, so it still shows the value just sent.
             if (binding.switchView.isChecked) {
                 toast(context?.getString(R.string.resume_notice))
             } else {
                 toast(context?.getString(R.string.cancel))
             }
+            dismiss()
         }
         result.onFailure { throwable ->
             toast(throwable.message)
             logE(throwable.message)
-        }
-        // Runs after both success and failure, so the dialog closes either way.
-        dismiss()
+            // A view created while the save was running still waits for its own query.
+            if (phase == Phase.SAVING) {
+                enterPhase(Phase.READY)
+            }
+        }
     }
 
 }
